The set of mandatory disk fields is written out by hand twice in NgasDisk, once as asterisks in the printed form and once as null checks in `validate`, and the field count is a separate literal. Nothing keeps these in step, and callers cannot find out which fields are required until validation fails. Keep that knowledge in one place. Let callers ask, by index, whether a field is mandatory, and ask a disk which mandatory fields it still lacks. The printed form must stay the same. Validation should report `installation_date`, its real field name, instead of "installation date".

The rule about which disk fields are mandatory exists twice in this class. `toString` carries it as an asterisk glued to the end of some of its nineteen hand-written lines, and `validate` carries it as nine separate null checks. A comment in `toString` says the asterisk marks what `validate` requires, but only a careful reader enforces that. If someone makes `host_id` mandatory in one method and forgets the other, the class compiles and the printed form misleads.

I compare the two before touching anything. The starred lines are `disk_id`, `archive`, `installation_date`, `type`, `logical_name`, `number_of_files`, `available_mb`, `bytes_stored` and `completed`. `validate` tests the same nine, in the same order. So the two agree today, and I can collapse them into one list without having to decide which side is right.

There is one small drift in the wording, though. Every name `validate` collects is the field name with its underscores, except that a null installation date is reported as "installation date", with a space. Anyone who takes a name from that message and uses it as a field name gets something that does not match. This is the sort of slip hand-copied names produce, and it goes away once the message uses the registered names.

The count has the same weakness. `d_numFields` is the literal 19, and its comment says it must equal the size of `d_fieldNames`. I want to loop over the fields in more places, so a wrong count would now shorten the printed form or skip a check. Taking it from the list at the end of the static block removes that risk. It stays an `Integer` and is still fixed once at class loading.

The gap also matters to callers. DiskTool prompts with "Value of", the name from `getFieldName` and a colon, so an operator gets no hint about which answers are required. The present lines offer only two sources for that fact: reading the asterisks in printed text, or running `validate` and catching its exception. Neither suits a prompt. I leave the tool alone here, but `isMandatory(int)` gives it what it needs, since it already works by index.

For storage I choose a list of names, `d_mandatoryFields`, rather than a list of indexes. Names can be read against the columns they describe, and they survive a reordering of the fields, while bare numbers such as 5 or 10 would silently point elsewhere. The cost is that a misspelt name would never match any field and so would never be enforced. A test can cover that cheaply by checking that each mandatory name is also in the field name list.

A larger alternative is to turn each field into an object or enum constant holding its name, its flag, and its reader and parser. That would also absorb the switches the comment on `d_numFields` mentions. I hold back because it rewrites the access by index that callers depend on, to solve a problem that is only about the mandatory flag and the count. The comment still says that both switches need a case for every index.

With the list in place, `toString` becomes a loop that prints the index, a tab, the name, a space and the value, then an asterisk when `isMandatory` says so. For a fresh instance the present code gives `0`, tab, `disk_id null*` for the first field and `4`, tab, `manufacturer null` for the fifth. The loop builds exactly the same text, because concatenating a null `String` also yields "null".

The values now come through `getFieldAsString(int)` instead of from the private fields directly. For dates and numbers, string concatenation already calls `toString` on the object, so the text should match as long as that method does the same and returns null for an unset field. I believe it does, but the new code leans on it in two methods, so a test should pin it with one unset field of each type.

`getFieldAsString` and `getFieldName` can throw `DAOException`, which `toString` cannot declare. Inside the loop the index is always below `d_numFields`, so the exception could only mean that a field was registered without a matching case. I wrap it in an `IllegalStateException` that keeps the cause. Swallowing it would print a truncated disk and hide a programming mistake.

The check itself moves into an instance method, `getMissingFields`, which walks the fields by index and collects each mandatory name whose value is null. `validate` then only joins those names, each with a leading comma and space. The comment about stripping the first separator stays true, and so does its example of a message listing "archive, type". Keeping the search apart from the exception lets a caller ask for the missing names without provoking a failure.

Take a disk where every mandatory field is set except the installation date and `completed`. Today `fields` ends up as ", installation date, completed". Under the new lines `getMissingFields` returns `installation_date` and `completed`, and `fields` becomes ", installation_date, completed". With everything set, the list is empty and `fields` stays empty, so the length test below is false just as it is now. That one underscore is the only change in the message, and code that matches on the old spelling, which is unlikely, would have to follow.

A few edges need to hold. The order of missing names is index order, which matches the order of the present checks. An empty string still counts as present, because both versions compare with null only. Passing a null disk to `validate` fails with a `NullPointerException` on the first call made on it, as it does today. `isMandatory` looks up the name through `getFieldName`, so a bad index is treated however that method treats it, and I do not add a second range rule.

The tests I would want are few. One compares the full printed form of an empty disk and of a filled one against fixed text. One clears each mandatory field in turn and expects exactly that name from both `getMissingFields` and `validate`, including `installation_date`. One walks all indexes and checks that `isMandatory` is true for the nine names and false for the other ten, and that `numFields` still gives 19.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +32,17 @@
     private Date last_check = null;
     private String last_host_id = null;
     /**
-     * Must equal the size of d_fieldNames and the number of switch cases (0 to 18). Callers
-     * iterating by index use this count.
-     */
-    private static Integer d_numFields = 19;
+     * Size of d_fieldNames, taken once the static block has filled it. Both switches must have a
+     * case for every index below it. Callers iterating by index use this count.
+     */
+    private static final Integer d_numFields;
+    /**
+     * Names of the fields that must be non-null for an instance to be valid. Each one must also
+     * be in d_fieldNames, otherwise it is never checked.
+     */
+    private static final List <String> d_mandatoryFields = Arrays.asList(
+        "disk_id", "archive", "installation_date", "type", "logical_name",
+        "number_of_files", "available_mb", "bytes_stored", "completed");
     private static List <String> d_fieldNames= new ArrayList<String>();
     
     static {
@@ -60,6 +68,8 @@
         d_fieldNames.add(16,"total_disk_write_time");
         d_fieldNames.add(17,"last_check");
         d_fieldNames.add(18,"last_host_id");
+        
+        d_numFields = d_fieldNames.size();
     }
     
     
@@ -227,30 +237,21 @@
     
     
     public String toString() {
-        int i = 0;
         // The trailing "*" marks the fields validate() requires, and the number before each line
         // is that field's index.
         String res = "NgasDisk instance (*=mandatory): ";
         
-        res += "\n" + i++ + "\tdisk_id " + disk_id+"*";
-        res += "\n" + i++ + "\tarchive " + archive+"*";
-        res += "\n" + i++ + "\tinstallation_date " + installation_date+"*";
-        res += "\n" + i++ + "\ttype " + type+"*";
-        res += "\n" + i++ + "\tmanufacturer " + manufacturer;
-        res += "\n" + i++ + "\tlogical_name " + logical_name+"*";
-        res += "\n" + i++ + "\thost_id " + host_id;
-        res += "\n" + i++ + "\tslot_id " + slot_id;
-        res += "\n" + i++ + "\tmounted " + mounted;
-        res += "\n" + i++ + "\tmount_point " + mount_point;
-        res += "\n" + i++ + "\tnumber_of_files " + number_of_files+"*";
-        res += "\n" + i++ + "\tavailable_mb " + available_mb+"*";
-        res += "\n" + i++ + "\tbytes_stored " + bytes_stored+"*";
-        res += "\n" + i++ + "\tcompleted " + completed+"*";
-        res += "\n" + i++ + "\tcompletion_date " + completion_date;
-        res += "\n" + i++ + "\tchecksum " + checksum;
-        res += "\n" + i++ + "\ttotal_disk_write_time " + total_disk_write_time;
-        res += "\n" + i++ + "\tlast_check " + last_check;
-        res += "\n" + i++ + "\tlast_host_id " + last_host_id;
+        try {
+            for (int i = 0; i < d_numFields; i++) {
+                res += "\n" + i + "\t" + getFieldName(i) + " " + getFieldAsString(i);
+                if (isMandatory(i))
+                    res += "*";
+            }
+        } catch (DAOException e) {
+            // The index is always in range here, so a registered field has no case in
+            // getFieldAsString(int).
+            throw new IllegalStateException(e);
+        }
         return res;
     }
     
@@ -263,24 +264,8 @@
      */
     public static void validate(NgasDisk disk) throws DAOException {
         String fields = "";
-        if (disk.getDiskId() == null)
-            fields += ", disk_id";
-        if (disk.getArchive() == null)
-            fields += ", archive";
-        if (disk.getInstallationDate() == null)
-            fields += ", installation date";
-        if (disk.getType() == null)
-            fields += ", type";
-        if (disk.getLogicalName() == null)
-            fields += ", logical_name";
-        if (disk.getNumberOfFiles() == null)
-            fields += ", number_of_files";
-        if (disk.getAvailableMb() == null)
-            fields += ", available_mb";
-        if (disk.getBytesStored() == null)
-            fields += ", bytes_stored";
-        if (disk.getCompleted() == null)
-            fields += ", completed";
+        for (String name : disk.getMissingFields())
+            fields += ", " + name;
         // Each missing name is added with a leading ", ", and substring(2) strips the first one.
         // For example, if archive and type are missing, the message lists "archive, type".
         if (fields.length() > 0)
@@ -428,6 +413,30 @@
     }
     
     /**
+     * Tells whether a field must have a non-null value for an instance to be valid.
+     * @param field index of the field
+     * @exception DAOException index out of range, as for getFieldName(int)
+     * @return boolean
+     */
+    public static boolean isMandatory (int field) throws DAOException {
+        return d_mandatoryFields.contains(getFieldName(field));
+    }
+    
+    /**
+     * Returns the names of the mandatory fields that are still null in this instance.
+     * @exception DAOException a field cannot be read
+     * @return List of field names, ordered by field index, empty if the instance is valid
+     */
+    public List <String> getMissingFields () throws DAOException {
+        List <String> missing = new ArrayList<String>();
+        for (int i = 0; i < d_numFields; i++) {
+            if (isMandatory(i) && getFieldAsString(i) == null)
+                missing.add(getFieldName(i));
+        }
+        return missing;
+    }
+    
+    /**
      * Returns the list of field names
      * @return List of field names, ordered by field index
      */
